The floating custom status dialog has two layout problems. It wipes out any padding the status layout declares on its left, top and right edges, and it replaces the layout's own bottom padding rather than adding to it, so the content can sit flush against the dialog edges. It also re-sizes the dialog window on every layout pass of the content, even when the content has not changed size. That causes needless window resizes and can cause visible jitter. The dialog should keep the layout's own padding with extra space at the bottom. It should resize only when the content's width or height actually changes.

Right now `onViewCreated` reads the small padding dimension and calls `view.setPadding(0, 0, 0, smallPaddingSize)`. The comment above that call admits the side effect: every side except the bottom is set to 0. Whatever horizontal or top padding the layout from `BaseStatusDialogFragment` probably declares is lost. Any bottom padding it declares is overwritten instead of extended. The intent seems to be "give the content a little breathing room at the bottom", not "strip the layout's spacing".

Take a content view whose layout sets 16 pixels on the left and right and 8 at the bottom. Today it ends up with 0, 0, 0 and `smallPaddingSize`. I want it to keep its left, top and right values and get 8 plus `smallPaddingSize` at the bottom. Reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from the view and adding only to the bottom does that. `onViewCreated` runs once for each freshly inflated view, so the bottom value is not added twice to the same view.

The second problem is in the layout listener. `onLayoutChange` calls `adjustDialogSize(dialog)` every time it fires, and it fires on every layout pass of the content, including passes where the bounds are identical or the view only moved. Resizing the window makes the content lay out again, and the content lays out for many unrelated reasons, such as text updates or focus changes. So the dialog window is re-sized far more often than its content actually changes size. I want to compare the new width and height, `right - left` and `bottom - top`, with the old ones, and do nothing when both match. A small private static helper keeps that comparison readable and out of the anonymous class. I deliberately compare sizes rather than raw coordinates, because a pure translation of the content should not resize the window.

Two examples show the difference. On the first pass the old bounds are all 0 and the new ones are 0, 0, 600, 400. The width goes from 0 to 600, so the dialog is adjusted under both the present and the new code. On a second pass with the same 0, 0, 600, 400 bounds, the present code adjusts again. The new code sees no change in width or height and returns early.

I also want the resize to happen after the current layout pass rather than from inside it. Changing the window's size from within a layout callback probably just schedules another pass in the same frame. So I post the call on the view. Posting introduces a gap in which the fragment could be removed or its dialog replaced. The posted runnable therefore checks `isAdded()` and that `getDialog()` is still the same `dialog` before calling `adjustDialogSize`. That check only guards the deferred call and does not change when the listener is attached. The listener is still added only for a `ResizableDialog` with `getShowsDialog()` true, and it still stays for the life of the view, so that comment remains accurate. The header comment at the top of the file says the dialog re-sizes "whenever its layout changes", and that is no longer true, so I reword it. The padding comment also needs a new explanation.

I considered moving the padding into the layout XML, but that layout belongs to the base fragment and is probably shared with other screens. The extra bottom spacing belongs to this floating presentation only, so it stays here. `showCustomStatusDialog`, the tag and `onCreateDialog` are untouched, so the settings screen that calls `CustomStatusDialog.showCustomStatusDialog(fm())` behaves as before. A test should pin down two things. The first is that a view with nonzero left, top and right padding keeps those values while its bottom grows by `smallPaddingSize`. The second is that the size helper returns false for identical or merely shifted bounds and true when either dimension differs.

@@ -1,7 +1,7 @@
 /*
  * Shows the BaseStatusDialogFragment screen as a floating dialog without any arguments.
- * onCreateDialog supplies the window from DialogFactory. onViewCreated pads the view and re-sizes
- * the dialog whenever its layout changes.
+ * onCreateDialog supplies the window from DialogFactory. onViewCreated adds bottom padding to the
+ * view, keeping its own padding, and re-sizes the dialog whenever the size of its content changes.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -32,6 +32,12 @@
         }
     }
 
+    // A layout pass counts as a change only when the content's width or height differs from the
+    // previous pass; a pure move or a repeated pass with the same bounds does not.
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogFactory.createDialog(requireContext(), 0.7F);
@@ -41,19 +47,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int smallPaddingSize = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
-        // Only the bottom keeps space, because setPadding sets every other side to 0.
-        view.setPadding(0, 0, 0, smallPaddingSize);
+        // Keep the padding the layout declares and add extra space below the content.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom() + smallPaddingSize);
         Dialog dialog = getDialog();
         // The resize listener is attached only for a ResizableDialog shown as a dialog and stays
         // for the life of the view.
         if (dialog instanceof ResizableDialog && getShowsDialog()) {
             ResizableDialog appCompatDialog = (ResizableDialog) dialog;
             appCompatDialog.bindContent(view);
-            // Resize the dialog whenever the content layout changes
+            // Resize the dialog only when the content's size changes, after the current layout pass
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
+                    if (!hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getDialog() == dialog) {
+                                adjustDialogSize(dialog);
+                            }
+                        }
+                    });
                 }
             });
         }
